A concept that has been literal cannot be cleanly turned back into an ordinary concept. Choosing an individual marker switches literal mode off but keeps the data type and value, so the concept keeps reporting the data type as its only type. Setting up a literal concept also takes several separate calls, and a stale individual marker can survive them. I want a supported way to make a concept literal with its data type and value in one step, and a way to leave literal mode that drops the literal state completely. Callers that convert concepts, such as editors and importers, need this to avoid leftover types.

The literal state of a concept is spread over three fields: the `literal` flag, `dataType` and `value`. `setDataType` sets the flag and the data type. `setValue` stores a value without checking the flag. `setIndividual` sets the flag to false and stores the marker. Nothing but a null passed to their own setters ever resets `dataType` or `value`. The comments in `setIndividual` and `setDataType` admit this: once a data type has been set, `getType` keeps returning `{ dataType }` even after the concept has been given an individual marker.

Take a concept that the reader marks literal with data type "xsd:int" and value 5. If the concept is then given the marker "bob" through `setIndividual`, `isLiteral()` is false and `isGeneric()` tests `individual` and returns false. But `getType()` still returns the single-element array `{"xsd:int"}`, because the `dataType != null` branch wins over `super.getType()`. The concept now looks like an individual of type xsd:int, which is not what anyone converting it meant. Today there is no single call that gets rid of that data type from outside the class and leaves the concept non-literal, because the field is protected and `setDataType(null)` turns the literal flag back on.

The opposite direction is clumsy as well. A caller has to call `setDataType` and then `setValue`. If the concept had an individual marker before, that marker stays in `individual`. It is harmless while the concept is literal, because `isGeneric` tests `value` in that mode. It comes back to life as soon as literal mode is switched off.

I could change `setIndividual` so that it clears `dataType` and `value` itself. That would be the most direct cure, but it silently changes what existing callers get. The importer path that sets an individual marker on a concept would then return different types, and the documented behaviour of `setIndividual` would flip. I would rather add the missing operations as new, explicit entry points. The existing setters stay exactly as they are, and only code that asks for the new behaviour gets it.

I therefore add two public methods. `clearLiteral()` sets `literal` to false and sets `dataType` and `value` to null. It leaves `individual` alone, so `isGeneric` goes back to testing the marker that the concept already has. `setLiteralValue(String dataType, Object value)` calls `setDataType`, stores the value and drops the individual marker. A concept set up this way is fully literal and carries no stale marker that could show up later. Passing null as the data type is allowed and keeps the concept's own types, because `setDataType(null)` already means literal without a data type override, and `getType` falls through to `super.getType()` in that case.

With the new methods, the earlier example becomes `clearLiteral()` followed by `setIndividual("bob")`. After those calls `isLiteral()` is false, `getDataType()` is null, `getValue()` is null, `isGeneric()` is false and `getType()` returns whatever the superclass holds. For the reverse, take a concept with marker "alice" on which `setLiteralValue("xsd:string", "x")` is called. It ends with `isLiteral()` true, `getIndividual()` null, `getType()` equal to `{"xsd:string"}` and `isGeneric()` false. If `clearLiteral()` is called on it afterwards, the concept is generic, because both the value and the marker are gone.

The edge cases need care. `clearLiteral()` on a concept that was never literal and holds no value is harmless: it nulls fields that are already null. On a concept that went through `setIndividual` after `setDataType`, `literal` is already false but the stale data type is still there, and `clearLiteral()` removes it. This is exactly the case that has no single-call remedy today. `setLiteralValue` with a null value gives a generic literal concept, which agrees with what `isGeneric` does for literals. `isTyped` needs no change: after `clearLiteral()` it depends only on the superclass, and after `setLiteralValue` the literal flag makes it true, as before.

Nothing else in the class has to change in behaviour. Several comments do become incomplete, though. The `setIndividual` comment should point to `clearLiteral` as the way to drop the kept value and data type. The `getType` comment should say that the data type stays in place until `clearLiteral` drops it. The `setDataType` comment talks about the stale data type after `setIndividual` and should name the remedy. The bare `@param literal` on `setLiteral` gets a real description that explains that passing false keeps the data type and value. The class comment gets a sentence on the one-step setup and on the way back from literal mode.

Existing callers are untouched. The reader still calls `setDataType` followed by `setLiteral(true)`. The parser still calls `setValue`. The wizard still calls `setIndividual`, `isGeneric` and `getType`. All of them get the same results as before, because none of the existing methods change their bodies. `clone` copies the fields through the superclass as before, so a clone of a cleared concept is cleared too.

A test should pin down four things. First, after `setDataType("t")`, `setIndividual("i")` and `clearLiteral()`, `getType()` no longer returns `{"t"}` and `getDataType()` is null. Second, `setLiteralValue("t", 3)` on a concept that has an individual marker leaves `getIndividual()` null and `isGeneric()` false. Third, `setLiteralValue("t", null)` gives `isGeneric()` true. Fourth, the old sequence without `clearLiteral` still returns `{"t"}`, so the existing behaviour is recorded rather than quietly changed.

@@ -11,6 +11,10 @@
  * named "literal" can be designated, with an additionnal internal 
  * data type for its referent marker. In that case, the referent 
  * design a value instead of an individual marker.
+ * A literal concept can be set up in one step with its data type
+ * and value, and turned back into an ordinary concept, which drops
+ * the data type and the value so that the concept reports its own
+ * types again.
  * 
  */
 public class Concept extends CgObject {
@@ -52,7 +56,7 @@
 	 */
 	public void setIndividual(String _individual) {
 		// Choosing an individual marker turns literal mode off, but any stored value and data type
-		// are kept.
+		// are kept. Call clearLiteral to drop them as well.
 		this.literal = false;
 		individual= _individual;
 	}
@@ -82,6 +86,18 @@
 	}
 
 	/**
+	 * Make the concept literal with the given data type and referent value in one step.
+	 * The individual marker is dropped, since a literal concept designates a value.
+	 * @param dataType id of the internal data type, or null to keep the concept's own types
+	 * @param value the referent value, or null for a generic literal concept
+	 */
+	public void setLiteralValue(String dataType, Object value) {
+		setDataType(dataType);
+		this.value= value;
+		this.individual= null;
+	}
+
+	/**
 	 * Get the id of an internal data type to support the referent of literal concept
 	 * @return a data type id
 	 */
@@ -92,7 +108,7 @@
 	@Override
 	public String[] getType() {
 		// A set data type replaces the inherited types, so a literal concept reports exactly one
-		// type: the data type id.
+		// type: the data type id. The data type stays in place until clearLiteral drops it.
 		if (dataType!=null)
 			return new String[] { dataType };
 		else
@@ -101,10 +117,23 @@
 
 	/**
 	 * Set the literal type (built-in type)
-	 * @param literal
+	 * @param literal true to make the concept literal; false only switches the flag off and keeps
+	 * the data type and the value, use clearLiteral to drop them
 	 */
 	public void setLiteral(boolean literal) {
 		this.literal = literal;
+	}
+
+	/**
+	 * Turn the concept back into an ordinary concept.
+	 * Unlike setIndividual, this also drops the data type and the referent value,
+	 * so getType reports the concept's own types again and isGeneric tests the
+	 * individual marker, which is left unchanged.
+	 */
+	public void clearLiteral() {
+		this.literal = false;
+		this.dataType = null;
+		this.value = null;
 	}
 
 	public boolean isGeneric() {
@@ -179,7 +208,8 @@
 
 	public void setDataType(String dataType) {
 		// Setting a data type always makes the concept literal. setIndividual clears the flag but
-		// not dataType, so getType still returns the data type.
+		// not dataType, so getType still returns the data type. clearLiteral drops the data type
+		// and the value together with the flag.
 		setLiteral(true);
 		this.dataType= dataType;
 	}
